Saving a plan goes through one save call that either updates an existing row or inserts a new one, but the two paths keep separate, hand-written column lists, and they have drifted apart. A new plan loses its use time and finish time, because the insert never writes them, while the update does. The update path also always reports 0 instead of the id of the row it saved. Saving a plan should write the same columns whether the row is new or not. It should report the saved row's id in both cases, so callers get a usable result either way.

insertPlan is really a save. It first looks up the user_plan_id. If a row exists, it builds an UPDATE from the non-null fields of the plan. Otherwise it builds a full INSERT. Both statements are assembled column by column. The update path has twenty separate if blocks, each appending a column and its value. The insert path spells out a literal column list and a parallel literal array of arguments. These are two independent copies of the same mapping from Plan getters to table columns.

The copies no longer agree. The update writes use_time and finish_time. The INSERT names eighteen columns, and those two are not among them, which the comment next to the argument array admits. So a plan that arrives with a use time or finish time and has never been saved gets a row where both are NULL. The same plan saved a second time, now through the update path, gets them written. What ends up stored depends on whether the row happened to exist. That is the kind of drift that two hand-kept lists invite, and the next column someone adds will likely repeat it.

The second gap is the return value. newId starts at 0, and only the insert path changes it, by reading max(id) afterwards. An update of an existing row returns 0, so a caller cannot tell which row it just saved. The existence check already runs SELECT * on the matching user_plan_id, so the row's id is right there in that cursor and is simply thrown away.

My plan is to describe the column mapping once. A static array, PLAN_COLUMNS, lists all twenty column names in the order the update uses today: user_plan_id first, then user_id through start_date, with use_time and finish_time between save_time and tickets_money. A small static method, planValues, returns the plan's getter values in that same order as an Object array. Index i of one belongs to index i of the other, and both statements are generated from this pair.

I considered the narrower route of adding the two missing columns to the INSERT's literal list and argument array. It would fix today's symptom but keep two lists that must be edited in step. The argument array is positional, so a column added in one place and forgotten in the other shifts every later value into the wrong column, with no error at all. Building both statements from one list removes that failure mode, and it shrinks the long if chain to a loop.

On the update path, the loop skips null values. For each non-null one, it appends the column with "=? " and its value as text via String.valueOf, just as each if block does now. The first column appended gets no leading comma, and every later one is prefixed with " ,". When user_plan_id is set, the SQL text comes out character for character as it does now, double space included, so the comment's example of a plan with only user_plan_id 7 and status 2 still holds. The WHERE clause and its trailing argument stay as they are, so argument order still follows placeholder order.

The old chain relied on user_plan_id always being the first column written. If it were null, the SET clause would open with " ,user_id=?", which is invalid SQL. The loop tracks whether anything has been written yet instead of trusting a particular column to come first, so that case now yields valid SQL. It is a narrow case: the existence lookup binds a null id as the text "null", so it only reaches the update path if a row is stored that way. I will not add any further handling for it.

On the insert path, the same loop joins all twenty column names with commas and builds a matching run of "?" marks. It fills a String array with Objects.toString(value, null), so a null field is still bound as SQL NULL exactly as before. The statement therefore names user_plan_id through start_date, now including use_time and finish_time. The logged SQL text changes accordingly, and that is the only visible difference in the log. A failed exec still returns null before the max(id) lookup runs.

Are use_time and finish_time real columns? The update path already writes them whenever they are set, and that statement would fail on every such save if the columns were missing. So the schema almost certainly has them. Writing them on insert introduces nothing the table does not already accept.

For the return value, the existence check reads the id column from the cursor it already has, with cursor.getLong(cursor.getColumnIndex("id")), and assigns it to newId right where isExist becomes true. This uses the same idiom as the max(id) lookup further down. That lookup reads the first row without an explicit move, so the helper's query probably positions the cursor on the first row already. The insert path still overwrites newId with max(id), and the update path now simply keeps the value. If the update statement throws, its catch still sets newId to null, so a failed update does not report an id. If several rows share a user_plan_id, the UPDATE touches all of them, and the returned id is the one the cursor sits on, probably the first. The reading sits inside the existing try, so any failure there still ends the call with null before anything is written, as the comment promises.

As an example, take a plan with user_plan_id 7, status 2 and a finish_time, everything else null, and no row yet. Today the INSERT binds eighteen arguments, finish_time is not among them, and getPlan(7) afterwards gives a plan with no finish time. Afterwards the INSERT binds twenty arguments, the finish time is stored, and getPlan(7) returns it. Now save that same plan again when its row has id 12. Today the UPDATE runs and insertPlan returns 0. Afterwards the same UPDATE text runs with the same arguments, and insertPlan returns 12.

Callers that ignore the result, such as the tests that insert fixture plans and then read them back through listPlans, are unaffected. Any caller that treated 0 as meaning "updated" would now see a real id instead. That is the difference being asked for. Other code that receives the result probably passes it along rather than comparing it to 0, but that still has to be checked in the sync path.

The insertPlan comment that says an update returns 0 because newId never changes becomes false, so I rewrite it to say the update returns the id found by the existence check, and that both paths write the columns from PLAN_COLUMNS. The comment in the insert branch that says use_time and finish_time are not written is removed along with the code it described. Its remark about null fields reading back as NULL is kept. The class comment's claim that an insert writes a full row becomes accurate instead of slightly overstated.

Tests should pin down four things. A plan first saved with a use time and a finish time reads both back through getPlan. Saving the same user_plan_id twice returns the same non-zero id both times. A second save with only some fields set leaves the other stored values untouched. Finally, every getter in planValues must line up with its column name, most simply by saving a plan with a distinct value in each field and checking each one on the way back.

@@ -37,6 +37,32 @@
 			instance = new PlanDaoImpl();
 		}
 		return instance;
+	}
+
+	/**
+	 * Every column a plan is saved to, in the order used by both the UPDATE and the INSERT in
+	 * insertPlan. Entry i belongs to entry i of planValues.
+	 */
+	private static final String[] PLAN_COLUMNS = new String[] {
+			"user_plan_id", "user_id", "plan_id", "plan_days", "plan_city_name", "plan_city_pic",
+			"plan_play_type", "plan_play_strength", "plan_category", "plan_plan_content", "plan_count",
+			"plan_create_time", "plan_score", "plan_ver", "save_time", "use_time", "finish_time",
+			"tickets_money", "status", "start_date"
+	};
+
+	/**
+	 * Returns the plan's field values in the order of PLAN_COLUMNS; a field not set on the plan
+	 * stays null.
+	 */
+	private static Object[] planValues(Plan plan) {
+		return new Object[] {
+				plan.get_user_plan_id(), plan.get_userId(), plan.get_planId(), plan.get_planDay(),
+				plan.get_planCityName(), plan.get_plan_city_pic(), plan.get_planPlayType(),
+				plan.get_plan_play_strength(), plan.get_plan_category(), plan.get_plan_plan_content(),
+				plan.get_plan_count(), plan.get_plan_create_time(), plan.get_plan_score(),
+				plan.get_plan_ver(), plan.get_save_time(), plan.get_use_time(), plan.get_finish_time(),
+				plan.get_tickets_money(), plan.get_status(), plan.get_start_date()
+		};
 	}
 
 	/**
@@ -70,8 +96,8 @@
 
 	/**
 	 * Returns null for a null plan or when any query or statement throws. An update of an existing
-	 * row returns 0, because newId is never changed on that path. An insert returns the largest id
-	 * found in the table afterwards.
+	 * row returns the id of the row found by the existence check. An insert returns the largest id
+	 * found in the table afterwards. Both paths write the columns listed in PLAN_COLUMNS.
 	 */
 	@Override
 	public Long insertPlan(Plan plan) {
@@ -92,6 +118,8 @@
 				Cursor cursor = getDbHelper().query("SELECT * FROM plan WHERE user_plan_id =?", new String[]{String.valueOf(plan.get_user_plan_id())});
 				if (cursor != null && cursor.getCount() > 0) {
 					isExist = true;
+					// The update path returns the id of the row it saves, read from this lookup.
+					newId = cursor.getLong(cursor.getColumnIndex("id"));
 				}
 				cursor.close();
 			} catch (Exception e) {
@@ -105,88 +133,18 @@
 				List<String> args = new ArrayList<String>();
 				sql.append("UPDATE plan SET ");
 				// 2.1组装sql语句
-				if (plan.get_user_plan_id() != null) {
-					// user_plan_id is appended first with no leading comma, so each later column
-					// can start with one.
-					sql.append("user_plan_id=? ");
-					args.add(String.valueOf(plan.get_user_plan_id()));
-				}
-				if (plan.get_userId() != null) {
-					sql.append(" ,user_id=? ");
-					args.add(String.valueOf(plan.get_userId()));
-				}
-				if (plan.get_planId() != null) {
-					sql.append(" ,plan_id=? ");
-					args.add(String.valueOf(plan.get_planId()));
-				}
-				if (plan.get_planDay() != null) {
-					sql.append(" ,plan_days=? ");
-					args.add(String.valueOf(plan.get_planDay()));
-				}
-				if (plan.get_planCityName() != null) {
-					sql.append(" ,plan_city_name=? ");
-					args.add(String.valueOf(plan.get_planCityName()));
-				}
-                if (plan.get_plan_city_pic() != null) {
-                    sql.append(" ,plan_city_pic=? ");
-                    args.add(String.valueOf(plan.get_plan_city_pic()));
-                }
-                if (plan.get_planPlayType() != null) {
-                    sql.append(" ,plan_play_type=? ");
-                    args.add(String.valueOf(plan.get_planPlayType()));
-                }
-                if (plan.get_plan_play_strength() != null) {
-                    sql.append(" ,plan_play_strength=? ");
-                    args.add(String.valueOf(plan.get_plan_play_strength()));
-                }
-                if (plan.get_plan_category() != null) {
-                    sql.append(" ,plan_category=? ");
-                    args.add(String.valueOf(plan.get_plan_category()));
-                }
-                if (plan.get_plan_plan_content() != null) {
-                    sql.append(" ,plan_plan_content=? ");
-                    args.add(String.valueOf(plan.get_plan_plan_content()));
-                }
-				if (plan.get_plan_count() != null) {
-					sql.append(" ,plan_count=? ");
-					args.add(String.valueOf(plan.get_plan_count()));
-				}
-                if (plan.get_plan_create_time() != null) {
-                    sql.append(" ,plan_create_time=? ");
-                    args.add(String.valueOf(plan.get_plan_create_time()));
-                }
-                if (plan.get_plan_score() != null) {
-                    sql.append(" ,plan_score=? ");
-                    args.add(String.valueOf(plan.get_plan_score()));
-                }
-                if (plan.get_plan_ver() != null) {
-                    sql.append(" ,plan_ver=? ");
-                    args.add(String.valueOf(plan.get_plan_ver()));
-                }
-                if (plan.get_save_time() != null) {
-                    sql.append(" ,save_time=? ");
-                    args.add(String.valueOf(plan.get_save_time()));
-                }
-                if (plan.get_use_time() != null) {
-                    sql.append(" ,use_time=? ");
-                    args.add(String.valueOf(plan.get_use_time()));
-                }
-                if (plan.get_finish_time() != null) {
-                    sql.append(" ,finish_time=? ");
-                    args.add(String.valueOf(plan.get_finish_time()));
-                }
-                if (plan.get_tickets_money() != null) {
-                    sql.append(" ,tickets_money=? ");
-                    args.add(String.valueOf(plan.get_tickets_money()));
-                }
-                if (plan.get_status() != null) {
-                    sql.append(" ,status=? ");
-                    args.add(String.valueOf(plan.get_status()));
-                }
-                if (plan.get_start_date() != null) {
-                    sql.append(" ,start_date=? ");
-                    args.add(String.valueOf(plan.get_start_date()));
-                }
+				Object[] values = planValues(plan);
+				boolean first = true;
+				for (int i = 0; i < PLAN_COLUMNS.length; i++) {
+					if (values[i] == null) {
+						continue;
+					}
+					// The first column written has no leading comma, so each later column can
+					// start with one, whichever column comes first.
+					sql.append(first ? "" : " ,").append(PLAN_COLUMNS[i]).append("=? ");
+					args.add(String.valueOf(values[i]));
+					first = false;
+				}
 
 				// The WHERE value is added to args last, so the argument order matches the order
 				// of the placeholders.
@@ -204,50 +162,23 @@
 			}
 			else {
 				// 2.1组装sql语句
-				sql
-                        .append("INSERT INTO plan(" +
-                                "user_plan_id," +
-                                "user_id," +
-                                "plan_id," +
-                                "plan_days," +
-                                "plan_city_name," +
-                                "plan_city_pic," +
-                                "plan_play_type," +
-                                "plan_play_strength," +
-                                "plan_category," +
-                                "plan_plan_content," +
-                                "plan_count," +
-                                "plan_create_time," +
-                                "plan_score," +
-                                "plan_ver," +
-                                "save_time," +
-                                "tickets_money," +
-                                "status," +
-                                "start_date" +
-                                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				// Order must match the 18 columns above. A null field is bound as SQL NULL (so a
-				// plan without a start date reads back as one). use_time and finish_time are not
-				// written on insert.
-				String[] args = new String[] {
-                        Objects.toString(plan.get_user_plan_id(), null),
-                        Objects.toString(plan.get_userId(), null),
-                        Objects.toString(plan.get_planId(), null),
-                        Objects.toString(plan.get_planDay(), null),
-                        Objects.toString(plan.get_planCityName(), null),
-                        Objects.toString(plan.get_plan_city_pic(), null),
-                        Objects.toString(plan.get_planPlayType(), null),
-                        Objects.toString(plan.get_plan_play_strength(), null),
-                        Objects.toString(plan.get_plan_category(), null),
-                        Objects.toString(plan.get_plan_plan_content(), null),
-                        Objects.toString(plan.get_plan_count(), null),
-                        Objects.toString(plan.get_plan_create_time(), null),
-                        Objects.toString(plan.get_plan_score(), null),
-                        Objects.toString(plan.get_plan_ver(), null),
-                        Objects.toString(plan.get_save_time(), null),
-                        Objects.toString(plan.get_tickets_money(), null),
-                        Objects.toString(plan.get_status(), null),
-                        Objects.toString(plan.get_start_date(), null)
-				};
+				// Columns and placeholders come from PLAN_COLUMNS, so the INSERT writes the same
+				// columns, in the same order, as the UPDATE above. A null field is bound as SQL
+				// NULL (so a plan without a start date reads back as one).
+				Object[] values = planValues(plan);
+				StringBuffer columns = new StringBuffer();
+				StringBuffer marks = new StringBuffer();
+				String[] args = new String[PLAN_COLUMNS.length];
+				for (int i = 0; i < PLAN_COLUMNS.length; i++) {
+					if (i > 0) {
+						columns.append(",");
+						marks.append(",");
+					}
+					columns.append(PLAN_COLUMNS[i]);
+					marks.append("?");
+					args[i] = Objects.toString(values[i], null);
+				}
+				sql.append("INSERT INTO plan(" + columns + ") VALUES (" + marks + ")");
 
 				// 3.0定义需要输出的日志，级别为debug，方便调试和追踪问题;
 				Log.d("plan insert sql-->", sql.toString());
